The monitored-server reader handles a possibly-null string the same way in three places: connection name, display name and technology. Each copy spells out the null check by hand. This should be one shared rule, with JSON null still read as an empty string.

Inside readMonitoredServer, the branches for "connectionName", "displayName" and "technology" each check whether reader.peek() is JsonToken.NULL. If it is not, they call nextString. If it is, they store "" and consume the null with nextNull. The three copies differ only in where the result goes: serverName, displayName, or the local variable passed to SetTech. Because the logic is repeated, a future tweak such as trimming, or another nullable field, would have to be made in every copy and could drift.

I will pull the rule into one small private method in this class. It returns "" after consuming a null, and otherwise returns nextString. It declares IOException so the existing catch in readMonitoredServer still handles read failures as before. I am not reusing the approach in readDiagnosticServer, which skips null values before its switch. That approach leaves the field at its default instead of forcing "", and for technology it would also skip the SetTech call. Both differences would change what a server ends up holding.

The three branches then become single assignments. The technology branch no longer needs its temporary variable, and SetTech still runs exactly once, receiving "" for a null. The enabled, inOutage and outageIgnored branches in between stay as they are. The method's doc comment already says nullable strings become "", and that stays true.

Take the input {"connectionName": null, "displayName": "Prod", "technology": null}. Today it gives serverName "", displayName "Prod" and SetTech(""). After the change it gives exactly the same, and the reader is left just past each value in both versions. A non-string such as a number for displayName still goes through nextString, which returns its text, so that case is unchanged too. A test should feed nulls and plain strings for all three fields and check the stored names and technology. It should also check that the next field is still read correctly, which proves the null token was consumed.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Reads a nullable string value, consuming a JSON null and returning "" in its place.
+     */
+    private String nextStringOrEmpty(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "";
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Each server starts with the diagnostic server's host and id. Nullable strings become "",
      * unknown fields are skipped, and the result is then merged into the model.
      */
@@ -203,22 +214,10 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("connectionName")) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        server.serverName = reader.nextString();
-                    }
-                    else {
-                        server.serverName = "";
-                        reader.nextNull();
-                    }
+                    server.serverName = nextStringOrEmpty(reader);
                 }
                 else if (name.equals("displayName")) {
-                    if (reader.peek() != JsonToken.NULL) {
-                        server.displayName = reader.nextString();
-                    }
-                    else {
-                        server.displayName = "";
-                        reader.nextNull();
-                    }
+                    server.displayName = nextStringOrEmpty(reader);
                 }
                 else if (name.equals("enabled")) {
                     server.monitoringEnabled = reader.nextBoolean();
@@ -230,14 +229,7 @@
                     server.outageIgnored = reader.nextBoolean();
                 }
                 else if (name.equals("technology")) {
-                    String technology = "";
-                    if (reader.peek() != JsonToken.NULL) {
-                        technology = reader.nextString();
-                    }
-                    else {
-                        reader.nextNull();
-                    }
-                    server.SetTech(technology);
+                    server.SetTech(nextStringOrEmpty(reader));
                 }
 		        else if (name.equals("alarmCounts")) {
                     server.statusSeverity = readSeverityFromAlarmCountsArray(reader);
